When someone picks a new custom widget in the settings, it is put in place right after the picker closes, even if its provider declares a setup screen. Such a widget can end up blank or useless. Let the user go through that setup first, unless the provider marks it as optional. Backing out of it should leave the previous widget untouched.

After the picker returns RESULT_OK, editWidget reads the provider info and hands it straight to widgetManager.createWidget. Nothing there looks at info.configure, although a provider with a non-null configure expects the host to open that screen before the widget is used. The system picker only binds the id; the setup is left to the host. createWidget probably does not open the screen itself, since the old comment says the widget is added the way a pinned one is, but that still has to be checked so that the user is not asked twice.

The right moment is between reading info and calling createWidget, because the old widget is only removed from the store further down. If setup is cancelled there, I can delete the new id and return, exactly as a cancelled picker does, and the old widget survives. Opening the screen after the swap would need the old widget to be restored on cancel, which is more work and easier to get wrong.

I give this step its own request code, 13. REQUEST_CONFIGURE_WIDGET is used when an existing widget's settings are opened, and there the function returns without waiting for the result. Sharing 12 could let a leftover result from that screen answer for a new widget, depending on how awaitActivityResult treats results nobody waited for. A separate code removes the question.

Two cases should go on without a setup screen. From Android 9 a provider can say that its configuration is optional, and that flag is meant to be combined with the reconfigurable one, so I require both; on older versions any configure screen is treated as required. The other case is a configure activity that cannot be started: ActivityNotFoundException would otherwise break a pick that is accepted today, so the widget is added unconfigured as it is now. A null info also passes through the new step, so createWidget still receives whatever it receives at present.

Take a user who replaces a clock with a widget whose configure is set and not optional, then presses back in its setup. Today no setup appears at this point and createWidget is called at once; with the change the result is not RESULT_OK, the new id is deleted and the clock stays in the store. For a widget with configure null, the new step answers true immediately and the flow is as before. Tests should pin down both of these, plus setup confirmed with RESULT_OK, where the new widget takes the first place in the store, and a provider with both feature flags, where no setup screen is started.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +86,8 @@
 
     /**
      * Opens the custom widget's own settings when its provider has them. Otherwise (and with no
-     * widget yet) the system's widget picker: the chosen widget is added as a pinned one is, in
-     * place of the old one.
+     * widget yet) the system's widget picker: the chosen widget goes through its provider's setup
+     * when it needs one, and is then added as a pinned one is, in place of the old one.
      */
     private suspend fun editWidget(widget: CustomWidget?) {
         val host = widgetManager.host(this)
@@ -96,6 +99,7 @@
         startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), REQUEST_PICK_WIDGET)
         if (screens.awaitActivityResult(REQUEST_PICK_WIDGET) != Activity.RESULT_OK) return host.deleteAppWidgetId(id)
         val info = widgets.getAppWidgetInfo(id)
+        if (!setUpNewWidget(id, info)) return host.deleteAppWidgetId(id)
         widgetManager.createWidget(WidgetCreationParams(id, info, applicationContext), widgetRegistry.widgetHostOptions(), null, false, this) ?: return
         val store = settingsHost.widgetStore.widgets().items
         if (widget != null) {
@@ -132,9 +136,32 @@
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the user through the provider's setup of a widget just picked. False when they back out
+     * of it; true when it is done, not needed, or cannot be opened.
+     */
+    private suspend fun setUpNewWidget(id: Int, info: AppWidgetProviderInfo?): Boolean {
+        if (info?.configure == null || isSetupOptional(info)) return true
+        try {
+            widgetManager.host(this).startAppWidgetConfigureActivityForResult(this, id, 0, REQUEST_SET_UP_WIDGET, null)
+        } catch (e: ActivityNotFoundException) {
+            return true
+        }
+        return screens.awaitActivityResult(REQUEST_SET_UP_WIDGET) == Activity.RESULT_OK
+    }
+
+    /** Whether the widget works without setup; providers can only say so from Android 9 on. */
+    private fun isSetupOptional(info: AppWidgetProviderInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val optional = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or
+            AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
+        return (info.widgetFeatures and optional) == optional
+    }
+
     companion object {
         private const val REQUEST_PICK_WIDGET = 11
         private const val REQUEST_CONFIGURE_WIDGET = 12
+        private const val REQUEST_SET_UP_WIDGET = 13
 
         /** Opens the settings, growing out of the view that asked for them when there is one. */
         fun start(context: Context, view: View?) {
